The all member name is the only optional attribute of a hierarchy that cannot be told apart from "never specified". Deployment, functional dependencies, the all level, member display and the hierarchy type each record whether they were explicitly assigned and can be unset. The all member name cannot. Assigning null looks exactly like a fresh hierarchy, and the printed form shows a bare null either way.

The all member name should behave like its siblings. It should know whether it was assigned, even to null, and be restorable to the unassigned state. The printed form should show it as unset when it was never given. What reflective callers and saved models see for real names must stay the same.

Today allMemberName is a plain String field with a null default and no companion flag. setAllMemberName stores whatever it gets and fires a SET notification for feature 11. eUnset for feature 11 simply calls the setter with the null default. eIsSet for feature 11 reduces to a non-null check. The comment above the setter says this outright: null is both the default and the unset state. As a result, a hierarchy whose all member name was deliberately cleared is indistinguishable from one that never had a name.

The other five optional attributes follow a different pattern, and it sits right next to this one. Each has a boolean ESet field, a setter that raises the flag, an unset method that restores the default and clears the flag, and an isSet accessor. toString prints "<unset>" for them when the flag is down. The comment in toString gives the reason: so that an explicit default can be told apart from an absent one. The all member name misses out on that distinction only because it is a string rather than an enum, and nothing in the file justifies treating it differently.

I want to give it the same shape. I add a protected boolean allMemberNameESet next to the field and keep the same naming as deploymentESet and the rest. setAllMemberName raises the flag. A new unsetAllMemberName restores ALL_MEMBER_NAME_EDEFAULT and clears the flag. A new isSetAllMemberName returns the flag. eUnset case 11 then routes through unsetAllMemberName instead of calling the setter with null, exactly as cases 12 to 16 route through their unset methods. toString prints "<unset>" for the name when the flag is down.

One deliberate difference from the enum attributes is how null is treated. Those setters replace null with their default and still mark the attribute as set. For a string whose default is itself null there is nothing to substitute, so the setter stores null as given and raises the flag. That keeps getAllMemberName returning exactly what was assigned, which is what any caller relying on the current getter expects.

The notifications change to match the siblings. The setter now uses the ENotificationImpl constructor that takes a was-set boolean and passes the negation of the old flag, as setDeployment does. unsetAllMemberName fires a Notification.UNSET with the old value, the null default and the old flag, mirroring unsetDeployment. This is a visible change for listeners. A reflective eUnset on feature 11 used to arrive as a SET event and now arrives as an UNSET event. A first assignment now reports that the attribute was not set before. Adapters that react to feature 11 by event type will see this difference.

The part I have to be careful with is eIsSet. The obvious move, copying cases 12 to 16, would make eIsSet(11) return the flag alone. An explicitly assigned null would then count as set. Serialization probably consults eIsSet to decide which features to write, and the package metadata for this attribute is not changed here, so a null value could reach the writer as if it had something to save. I do not want to alter what saved models contain. I therefore make eIsSet return isSetAllMemberName() && allMemberName != null, and I rewrite the comment there to say why.

Every write of a non-null name to the field goes through setAllMemberName, both direct calls and reflective eSet case 11, and that setter always raises the flag. So a non-null name always comes with a raised flag, and the new eIsSet expression gives the same answer as the old non-null check in every reachable state. Reflective callers and persistence keep their behaviour. The explicit-null distinction is available through isSetAllMemberName and toString, which is where it is actually useful.

I considered leaving eIsSet untouched with its old ternary. That would be equally correct today. But the ternary's equals branch exists only for a non-null default that this attribute does not have. Expressing the rule through the flag states the intended meaning directly instead of leaning on the default being null. The old comment about reaching the equals branch would also stop describing anything meaningful.

The setter's comment currently says the attribute has no set flag. The eUnset comment for case 11 says unsetting means assigning the null default. Both become false, so I replace them. The setter gets a javadoc explaining that null is stored as given but still counts as set. The eUnset case loses its special comment, because it now looks like the flagged cases. The comment on case 12 about flagged attributes going through unset methods stays true as written. The getter gets a short note that the value alone does not tell whether the name was assigned.

Take a fresh hierarchy with no name assigned. Under the present lines, toString contains "(allMemberName: null", eIsSet(11) is false, and there is no way to ask whether a name was assigned. Under the new lines, toString contains "(allMemberName: <unset>", eIsSet(11) is still false, and isSetAllMemberName returns false.

Now call setAllMemberName(null) on it. Today nothing distinguishes the result from the fresh object: the field is null, eIsSet(11) is false and toString prints null. Afterwards the field is still null and eIsSet(11) is still false. But isSetAllMemberName returns true and toString prints "(allMemberName: null". The explicit clearing is now visible.

With setAllMemberName("All Products") followed by eUnset(11), both versions end with a null field and eIsSet(11) false. Before, the second step emitted a SET notification. After, it emits an UNSET notification whose was-set argument is true, and isSetAllMemberName returns false again. A fresh object unset twice emits an UNSET with was-set false, consistent with unsetDeployment.

The factory creates hierarchies with the no-argument constructor. The new flag defaults to false there, so new objects start in the unset state, exactly as the other flagged attributes do. The interface HierarchyType is not changed. The new unset and isSet methods live on the implementation, and code working through the interface reaches the unset state through eUnset. Tests should cover several things. A fresh object reports not set and prints "<unset>". Setting null flips isSetAllMemberName to true while eIsSet(11) stays false. Setting a real name makes both true. eUnset(11) clears both and emits UNSET with the correct was-set value. eSet(11, name) followed by getAllMemberName still returns the same string.

@@ -69,6 +69,11 @@
 	protected String allMemberName = ALL_MEMBER_NAME_EDEFAULT;
 
 	/**
+	 * This is true if the All Member Name attribute has been set, even when it was set to null.
+	 */
+	protected boolean allMemberNameESet;
+
+	/**
 	 * The default value of the '{@link #getDeployment() <em>Deployment</em>}' attribute.
 	 * @see #getDeployment()
 	 */
@@ -221,20 +226,48 @@
 					newDefaultMemberRef, newDefaultMemberRef));
 	}
 
+	/**
+	 * Returns the name exactly as assigned. A null result does not tell whether the name was
+	 * never assigned or explicitly cleared; isSetAllMemberName answers that.
+	 */
 	public String getAllMemberName() {
 		return allMemberName;
 	}
 
 	/**
-	 * Plain attribute with no set flag: null is both the default and the unset state, so eIsSet
-	 * reports set exactly when the name is non-null.
+	 * Assigns the name of the all member and marks the attribute as explicitly set. Unlike the
+	 * enumerated attributes, null is stored as given because the default is null itself; it still
+	 * counts as set, so an explicit null stays distinguishable from a name that was never given.
 	 */
 	public void setAllMemberName(String newAllMemberName) {
 		String oldAllMemberName = allMemberName;
 		allMemberName = newAllMemberName;
+		boolean oldAllMemberNameESet = allMemberNameESet;
+		allMemberNameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11,
-					oldAllMemberName, allMemberName));
+					oldAllMemberName, allMemberName, !oldAllMemberNameESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set flag; the UNSET notification reports whether
+	 * the name had been set before.
+	 */
+	public void unsetAllMemberName() {
+		String oldAllMemberName = allMemberName;
+		boolean oldAllMemberNameESet = allMemberNameESet;
+		allMemberName = ALL_MEMBER_NAME_EDEFAULT;
+		allMemberNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11,
+					oldAllMemberName, ALL_MEMBER_NAME_EDEFAULT, oldAllMemberNameESet));
+	}
+
+	/**
+	 * True once the name has been assigned, even to null, and until it is unset again.
+	 */
+	public boolean isSetAllMemberName() {
+		return allMemberNameESet;
 	}
 
 	public DeploymentType getDeployment() {
@@ -479,8 +512,7 @@
 				setDefaultMemberRef((ObjectParentRefType) null);
 				return;
 			case 11:
-				// Attribute 11 has no set flag, so unsetting means assigning the null default.
-				setAllMemberName(ALL_MEMBER_NAME_EDEFAULT);
+				unsetAllMemberName();
 				return;
 			case 12:
 				// Flagged attributes go through their unset methods so the flag is cleared;
@@ -513,10 +545,10 @@
 			case 10:
 				return defaultMemberRef != null;
 			case 11:
-				// The default is null, so this reduces to a non-null check; the equals branch is
-				// reached only if the default is non-null.
-				return ALL_MEMBER_NAME_EDEFAULT == null ? allMemberName != null : !ALL_MEMBER_NAME_EDEFAULT
-						.equals(allMemberName);
+				// Only an assigned, non-null name counts as set here: an explicit null has no value
+				// to persist, so reflective callers keep seeing it as absent, while
+				// isSetAllMemberName still reports the explicit assignment.
+				return isSetAllMemberName() && allMemberName != null;
 			case 12:
 				// Flagged attributes count as set by their flag alone, even when the value equals
 				// the default.
@@ -542,7 +574,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (allMemberName: "); //$NON-NLS-1$
-		result.append(allMemberName);
+		if (allMemberNameESet)
+			result.append(allMemberName);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", deployment: "); //$NON-NLS-1$
 		// Unset flagged attributes print as <unset> instead of their default value, so an explicit
 		// default can be told apart from an absent one.
